Binding the load-day layout searches the view tree once per required view. The progress bar lookup walks the root's children, and the description lookup then walks the same children again from the start. On a shallow layout that costs little, but bind runs every time this screen's views are bound, and the cost grows with every view added to the layout. The tree should be walked at most once to resolve both views. The views returned, the ClassCastException on a wrong type and the missing-ID message, including which ID it names, must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById once for R.id.progressBar and once for R.id.progressDescription. That helper loops over the root's direct children and calls findViewById on each one, so every lookup is a separate depth-first search. The second search starts from the first child again and re-checks every view the first search already passed. When the description is missing, the second search runs to the end of the tree, so every view up to the progress bar is visited twice before the exception is built.

I want a single pre-order walk that checks every visited view against both required IDs and stops as soon as both are found. The order has to match what findViewById does. It checks a view's own ID before descending into its children, and it takes children in index order. The root itself is never checked, because findChildViewById starts at the children. If I keep that order and record only the first match for each ID, the walk picks the same view the old code picked, even when an ID happens to occur more than once.

I considered keeping findChildViewById and only skipping the second call when the first view's subtree obviously could not matter. That has no real basis, because the second ID can sit anywhere. I also considered checking only the root's direct children as a fast path and falling back to the old calls otherwise. That adds a second code path and still pays double on any nested layout. One small recursive helper is simpler. It takes the list of required IDs and fills an array of found views. It returns how many slots are filled, so each loop can stop early. The IDs go in a static final int array, REQUIRED_IDS, so bind does not rebuild it on every call. The only allocation left per call is a two-slot View array.

The labelled missingId block stays. Each slot is now read from the array instead of searched for. The local id is still set to R.id.progressBar before the first check and to R.id.progressDescription before the second, so the reported name is unchanged. If the progress bar is absent, the message names progressBar even though the walk may already have found the description, which is what the old code reported too. The casts to ProgressBar and CustomTextView are now explicit. The generic helper's unchecked return used to fail at the same assignment with a ClassCastException, so a wrongly typed view under either ID still fails with the same exception type at the same point.

If rootView is not a ViewGroup, findChildViewById returned null for both IDs. Now the walk is skipped and both slots stay null, so the first check breaks out and reports progressBar, as before. After that, the existing LinearLayout cast is still the only thing that depends on the root's type.

View.NO_ID is -1 and no resource ID can equal it, so views without an ID never match a slot. Each slot is guarded by a found[j] == null test, so a later view with the same ID cannot overwrite an earlier match or inflate the count. The count can therefore never exceed the number of IDs, and the early exit is reliable.

Take the plain case: a LinearLayout whose children are the ProgressBar, then the CustomTextView. The old code visits child 0 to find the bar. For the description it visits child 0 again, then child 1. That is three visits. The new walk fills slot 0 at child 0 and slot 1 at child 1, then stops: two visits. Now take a root whose first child is a container with twenty descendants, followed by the bar and then the description, all as direct children. The old code walks all twenty descendants for the bar and again for the description. The new walk covers them once.

Take a tree that has the bar but no description. Before, the search for the bar stopped at the bar, and the search for the description then ran over the whole tree. After, one pass over the whole tree fills slot 0 and leaves slot 1 empty. The message still ends with the full resource name of progressDescription, as the existing comment above it says.

Nothing else in the class uses ViewBindings, so its import goes. The comment on id changes slightly to say it holds the view being checked. The header comment still holds: bind still finds each required child by ID and throws a NullPointerException naming the missing one. The inflate overloads are untouched.

A test should inflate trees with both views as direct children, with each view nested one level deeper, and with each view missing in turn. It should assert the identity of the bound views and the exact missing-ID message. It should also place a second view with the progressBar ID later in the tree and confirm the earlier one is bound, and check that a non-LinearLayout root still ends in ClassCastException.

@@ -14,12 +14,17 @@
 import android.widget.ProgressBar;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jaldario.taxi.ui.CustomTextView;
 import com.taptaxi.terminal.R;
 
 public final class LoadDayBinding implements ViewBinding {
+  // IDs resolved by bind in a single walk; the order matches the slots read back in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.progressBar,
+      R.id.progressDescription
+  };
+
   @androidx.annotation.NonNull
   private final LinearLayout rootView;
 
@@ -64,17 +69,22 @@
 
   @androidx.annotation.NonNull
   public static LoadDayBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
+    // One walk over the tree resolves every required ID instead of one full search per ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, REQUIRED_IDS, found, 0);
+    }
+    // id holds the view being checked, so a missing one can be reported below.
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[0];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.progressDescription;
-      CustomTextView progressDescription = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView progressDescription = (CustomTextView) found[1];
       if (progressDescription == null) {
         break missingId;
       }
@@ -88,4 +98,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of group in the order findViewById uses (a view before its children,
+  // children by index) and stores in found the first view matching the ID at the same index.
+  // Returns how many slots are filled, so the walk stops once every ID is resolved.
+  private static int findChildViews(@androidx.annotation.NonNull ViewGroup group,
+      @androidx.annotation.NonNull int[] ids, @androidx.annotation.NonNull View[] found,
+      int filled) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && filled < ids.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          filled++;
+        }
+      }
+      if (filled < ids.length && child instanceof ViewGroup) {
+        filled = findChildViews((ViewGroup) child, ids, found, filled);
+      }
+    }
+    return filled;
+  }
 }
